Tapping the logout row in the side menu ends the session at once. The menu closes, the user is logged out and the home page opens, so a stray tap costs them a fresh login.

An activity should be able to have the menu ask first, using a question it supplies in its own wording. Confirming does what the tap does today, in the same order. Declining or dismissing the question leaves the user logged in with the menu still open. Activities that supply no question must keep today's immediate logout, with no change to their existing calls.

The logout row has a single click listener, and everything happens inside it. It logs "onLogoutClick", calls `slidingRoot.closeMenu()`, and then runs `goLogOut()` and `goHomePage()` on the controller's navigation controller. Nothing stands between the touch and the end of the session, and `init` takes only the activity, the drawer and the sliding root, so an activity has no way to request anything gentler. A mistaken tap is therefore final.

What I want is an opt-in confirmation. It has to be opt-in because `MenuActivity` calls `init` with three arguments today and assigns the result to its `drawerState`, and that call must keep compiling and keep its immediate logout. Turning the prompt on for everyone would change what existing users see, and whether a given app wants an extra step here is a decision for the activity, not for this object.

The simplest option would be a Boolean, but then this object would have to provide the question text. That means either a hard-coded English sentence or a new string resource with translations, which is more than this file should own. Taking the question itself as a nullable `CharSequence` solves both problems with one parameter. A null value means there is no prompt, and any other value is shown as it stands. The activity can then pass a localised string in its own tone, and there is no combination such as "prompt enabled but no text" to handle.

The buttons also need labels. For those I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates, so no new resources are needed. Because the file imports the app's own `R`, I write these two with the `android.` prefix. That keeps them clearly separate from the app's resources and avoids an import alias.

For the dialog I choose `android.app.AlertDialog`. It accepts the plain `Activity` that this code already has, and it comes with the platform, so it needs only one import. An AppCompat dialog would look closer to a material theme, but it requires an AppCompat theme on the activity, and the parameter type here is just `Activity`. I do not want to add a requirement that the signature does not express.

The point at which the menu closes matters. Today `closeMenu()` is the first step of the logout, and I keep it there by moving the whole sequence into a small `logOut` helper: close the menu, `goLogOut()`, then `goHomePage()`. If the menu closed before the question appeared, a user who tapped by accident and then declined would have to open the menu again to reach the entry they were aiming for. Because closing belongs to the confirmed path, declining leaves the menu exactly as it was. Both the direct click and the positive button call the same helper, so the order of the three steps cannot drift apart between them.

Two examples show the difference. With three arguments, as `MenuActivity` passes them, the question is null. A tap on the row gives `closeMenu()`, `goLogOut()`, `goHomePage()` under the present lines, and the same three calls in the same order under the new ones. If an activity passes "Leave this account?" as a fourth argument, the present `init` does not accept it at all. Under the new lines the tap makes none of the three calls and shows that sentence with two buttons. OK then makes the three calls, and Cancel makes none.

Besides Cancel, a dialog can be dismissed with the back button or by a touch outside it. The builder leaves dialogs cancelable by default, and I keep that setting, because both gestures should mean the same as declining. The negative button gets a null listener, since dismissing the dialog is all it has to do. Only the positive button runs the callback, so no form of dismissal can reach `logOut` by mistake.

A question that is blank but not null still produces a dialog, with an empty message above working buttons. I considered treating blank text as "no question", but that would silently bring back the immediate logout for a caller who clearly asked for a prompt. Checking only for null is the safer reading, and a blank message is easy to spot on screen. The doc comment on `init` therefore says that null is what selects the immediate logout.

On compatibility, a default value keeps Kotlin calls with three arguments valid at source level. On its own, however, it changes the JVM signature of `init`, which would affect Java callers and code that is already compiled. I therefore add `@JvmOverloads`, which also generates a method with the old three parameters. The private `initNavigationDrawer` only has to pass the value through, so it takes the question as a required parameter. That way a forgotten argument is a compile error and not a prompt that quietly never appears.

The returned state is still constructed from the adapter, the logout row and the controller, and `refreshUserProfile()` still runs before it is returned. The question affects only what a click does, so it has no reason to live in `BlueberryNavigationDrawerState`. The description at the top of the file does need a sentence on the optional confirmation, because it explains how the logout control is wired.

A test should cover both modes using a recording navigation controller and sliding root. Without a question, one click must produce the three calls in order and no dialog. With a question, the click alone must produce no calls and a dialog with the given text. Cancel and back must leave the calls empty and the menu open, and OK must produce the same ordered sequence exactly once. It is also worth tapping the row again after a cancel, to show that the question comes back each time and that declining once does not disable the row.

@@ -3,12 +3,14 @@
  * start drawer closed and fills a recycler list with DrawerItem entries. It then wires the hide,
  * settings and logout controls. Icons and item decorations come from the controller's menu
  * template, entries from its menu config storage, and click actions from Runnables supplied by its
- * navigation controller. The returned drawer state holds the adapter and the logout view, and its
+ * navigation controller. Logging out can be made to ask for confirmation first, with a question
+ * supplied by the caller. The returned drawer state holds the adapter and the logout view, and its
  * profile is refreshed once before it is handed back.
  */
 package com.ralvevex.app7004.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,34 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    /**
+     * Builds the side menu of the activity and returns its state.
+     *
+     * logoutQuestion decides what a click on the logout row does. When it is null, the click logs
+     * the user out at once. Any other value is shown as the message of a dialog, and the user is
+     * logged out only after confirming it. Declining or dismissing the dialog leaves the user
+     * logged in and the menu open.
+     *
+     * The text is shown as it is passed, so the caller is responsible for localising it.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        drawer: AnimationSpeedDrawerLayout,
+        slidingRoot: SlidingRootNav,
+        logoutQuestion: CharSequence? = null
+    ): BaseNavigationDrawerState {
         // The cast throws ClassCastException unless the activity implements MenuController.
-        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot, logoutQuestion)
     }
 
-    private fun initNavigationDrawer(baseActivity: Activity, menuController: MenuController, drawerLayout: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    private fun initNavigationDrawer(
+        baseActivity: Activity,
+        menuController: MenuController,
+        drawerLayout: AnimationSpeedDrawerLayout,
+        slidingRoot: SlidingRootNav,
+        logoutQuestion: CharSequence?
+    ): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
 
         val template = menuController.menuTemplate
@@ -119,17 +143,45 @@
         val logoutContainer = baseActivity.findViewById<LinearLayout>(R.id.logout_container)
         logoutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
-            slidingRoot.closeMenu()
-            // The user is logged out first and only then sent to the home page.
-            with(menuController.navigationController) {
-                goLogOut()
-                goHomePage()
+            // Without a question the click itself logs the user out.
+            if (logoutQuestion == null) {
+                logOut(menuController, slidingRoot)
+            } else {
+                askBeforeLogout(baseActivity, logoutQuestion) {
+                    logOut(menuController, slidingRoot)
+                }
             }
         }
         val drawerState = BlueberryNavigationDrawerState(drawerAdapter, logoutContainer, menuController)
         // Sets the initial visibility of the logout row before the state is returned.
         drawerState.refreshUserProfile()
         return drawerState
+    }
+
+    /**
+     * Closes the menu and ends the session. It runs either directly from the logout row or after
+     * the user has confirmed the logout question.
+     */
+    private fun logOut(menuController: MenuController, slidingRoot: SlidingRootNav) {
+        slidingRoot.closeMenu()
+        // The user is logged out first and only then sent to the home page.
+        with(menuController.navigationController) {
+            goLogOut()
+            goHomePage()
+        }
+    }
+
+    /**
+     * Shows the question over the open menu and calls onConfirmed only when the positive button is
+     * pressed. The negative button, the back button and a touch outside just dismiss the dialog.
+     */
+    private fun askBeforeLogout(baseActivity: Activity, question: CharSequence, onConfirmed: () -> Unit) {
+        // The button labels are the platform's own strings, which are already translated.
+        AlertDialog.Builder(baseActivity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
